When a sync finishes, the code that reports the outcome mixes choosing the wording with showing it: the same short-toast call is written out once for every state code. Please separate the two, so that the wording for each code sits in one place and the toast is shown from one place. What the user sees for every code, including unrecognised ones, must stay exactly as it is.

showErrorCode does three jobs at once. It stops the animation, checks whether syncRotateImage is disabled, and then walks an if/else chain over stateCode in which all four branches repeat ToastUtils.showShortToast(getContext(), ...) with only the text differing. Nothing is broken for the user. The awkwardness is that the one fact that varies, the wording, is buried in four copies of the same call, so a change to how the outcome is shown has to be made four times and a new code invites a fifth copy.

I want a small private method that turns a state code and message into the text, and a single toast call in showErrorCode. I put it beside stopSyncAnimation, since both serve the end of a sync and neither belongs to the callback interface. It can be static, because it needs only its two arguments; the context stays with the caller that shows the toast. I considered a lookup array indexed by code, but code 2 builds its text from the message, so an array would still need a special case. A switch holds all four cases evenly and reads as the table it really is.

The case to be careful with is a code outside 0 to 3. Today the chain has no final else, so such a code shows nothing, yet syncRotateImage.setEnabled(true) still runs. I keep that by returning null for unknown codes and testing for null before the toast, with the re-enable left outside that test. Returning an empty string instead would risk an empty toast, and returning early from showErrorCode would leave the icon disabled. A null message with code 2 also behaves as before, because the concatenation is the same expression.

Taking code 2 with the message "timeout" while the icon is disabled: the present chain falls to its last branch and shows "同步失败:timeout", then enables the icon. With the new lines the method returns that same string, the null test passes, the one toast call shows it, and the icon is enabled. With code 7, the present chain matches nothing and only enables the icon; the new lines get null, skip the toast and enable the icon too. If the icon is already enabled, neither version looks at the code at all.

A test should pin the four texts to codes 3, 0, 1 and 2, check that an unknown code gives no toast but does re-enable the icon, and check that an enabled icon suppresses the toast for every code. The signature of showErrorCode is untouched, so whichever presenter reports the sync, probably the one started from the tile, needs no change. RoleFragmentSwitcher only finds or constructs the fragment, and that is unaffected as well.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Toast text for a sync state code, or null when the code has nothing to report; only code 2
+     * uses the message.
+     */
+    @Nullable
+    private static String getSyncResultText(int stateCode, String message) {
+        switch (stateCode) {
+            case 0:
+                return "没有用户信息，请重新登录";
+            case 1:
+                return "同步失败,请检测网络配置";
+            case 2:
+                return "同步失败:" + message;
+            case 3:
+                return "同步成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pending-operation badge: 0 hides it, 1 to 9 show the number, and anything above 9 shows "9+"
      * (12 becomes "9+"); a negative count leaves the badge as it was.
      */
@@ -188,14 +208,9 @@
     public void showErrorCode(int stateCode, String message) {
         stopSyncAnimation();
         if (!syncRotateImage.isEnabled()) {
-            if (stateCode == 3) {
-                ToastUtils.showShortToast(getContext(), "同步成功");
-            } else if (stateCode == 0) {
-                ToastUtils.showShortToast(getContext(), "没有用户信息，请重新登录");
-            } else if (stateCode == 1) {
-                ToastUtils.showShortToast(getContext(), "同步失败,请检测网络配置");
-            } else if (stateCode == 2) {
-                ToastUtils.showShortToast(getContext(), "同步失败:" + message);
+            String resultText = getSyncResultText(stateCode, message);
+            if (resultText != null) {
+                ToastUtils.showShortToast(getContext(), resultText);
             }
             syncRotateImage.setEnabled(true);
         }
